On the sales lead edit screen, the channel, score, both grade controls and the birth date can be replaced by another choice, but their pickers give no way back to empty. Someone who taps the wrong channel, or learns that a stored birth date is wrong, can only swap it for another value and saves a guess. Holding down one of these five controls should offer to empty it, naming the current value and asking first. An ID must go together with its title. Ordinary taps stay as they are, and holding an empty control does nothing new.

Each of these pickers can only write a value. The channel callback, selectCustom, takes an entry and copies its setId and title into channelID and channelTitle. The score and grade callbacks do the same for their own pairs. The row listener under gradeNewText stores the tapped row's text in model.grade, and the date dialog stores a formatted date in model.birth. None of these handlers has a branch that takes a value away, so a field filled by mistake can be changed but not emptied there.

This matters most for a lead that already exists. I know that the detail screen opens this one with the lead it is showing, while the list opens it with null for a new lead. In the first case a wrong channel may have been stored long ago, and the honest correction is often that nobody knows the right one. In the second case a stray tap is enough to leave a new lead with a score nobody meant to give.

I want one gesture that works the same on all five controls. A long press fits, because these handlers respond to choosing and the gesture can sit beside them without altering what a tap does. The alternative is a clearing entry inside each picker. For the popup that means an extra row whose text the listener would have to tell apart from a real grade. For the three configured lists it means changing a screen that probably serves other callers too. For the date it means another dialog button. That is three designs for one need.

The shared part goes into a private method, clearOnLongPress, which takes the view, a lambda that reads the current value and a lambda that empties it. Reading through a lambda is important. The header comment says the listeners are built once, so a string captured at that moment would be stale after the first pick. Calling current() at the time of the press sees whatever the model holds then.

A confirmation belongs in front of the clearing, since a long press is easy to trigger by accident and nothing here offers an undo. The message quotes the value about to go, which also spares me a label for each control. The cancel button gets a null listener, so backing out leaves the model alone, and only the positive button runs clear().

When the value is null or blank the long-click listener returns false. Android then treats the press as not consumed, and letting go still performs the ordinary click, so an empty control held a little too long opens its picker just as it would without the listener. When there is a value, the listener returns true, and the release does not also open the picker behind the dialog. That is the one change in feel: a slow press on a filled control now asks about clearing instead of counting as a tap.

For the channel, score and configured grade, the ID and the title have to be emptied together. Clearing only the title would leave a control that looks empty while the old ID still goes out with the save. The check reads the title because that is the readable half and the part worth quoting. A lead with an ID but a blank title would therefore not offer clearing. I accept that, as the dialog would have nothing to name, and picking an entry still overwrites both halves.

I write empty strings instead of null. The save probably turns the model into request fields, and a null there may simply be dropped, which would leave the old value on the server. An empty string has a better chance of arriving as a deliberate blank. The referrer fields on this screen are probably emptied the same way, but it still has to be checked that the server accepts a blank channel, score, grade and birth date. The assignments also rely on the ID fields being strings, which they probably are, as they take setId directly.

Take a lead with channelID "7" and channelTitle "Walk-in". Under the present lines, the channel callback can turn that into another entry's pair, say "9" and "Flyer", and if no entry is chosen the pair stays "7" and "Walk-in". No choice leads to a blank pair unless a blank entry happens to be configured. With the new lines, a long press asks about "Walk-in", and confirming leaves channelID "" and channelTitle "". Cancelling leaves "7" and "Walk-in".

The birth date goes the same way with a single field. With model.birth at "2012-05-01", the date dialog's listener can only replace it with another formatted date. With the new lines, confirming the clearing sets it to "". The date picker has to cope with a blank birth date afterwards. A new lead probably starts without one already, so that path should be in use, but I would open the picker once after clearing to be sure.

The two grade controls stay separate. One holds gradeId with gradeTitle, the other holds the plain text in model.grade, and clearing one must not touch the other. Each call therefore names only the fields that its own picker writes. I leave the teacher choices alone, because a lead without a contact teacher is a different question from one without a channel.

Tests should pin down four things. A long press on a filled channel control returns true, and confirming blanks both halves of the pair. Cancelling keeps both. A long press on a control whose value is null or blank returns false and shows no dialog. Finally, after picking a second value in the same session, the dialog quotes the second one, which guards the reading at press time. One more case for the two grades, clearing model.grade while gradeTitle keeps its value, would catch a mixed-up field.

@@ -6,6 +6,9 @@
  * the binding holds. A presenter, created in ViewFound, owns saving: the complete menu item passes
  * it the bound model through upload, and done() leaves the screen. Setup in both view callbacks
  * runs only while viewExisted is false, so the binding and its listeners are built once.
+ *
+ * A long press on the channel, score, birth date or either grade control offers to empty that
+ * choice again; like a pick, the clearing is written straight into the bound model.
  */
 package com.quataro.jwb.sale.student.edit
 
@@ -172,6 +175,12 @@
                         }), true)
             }
 
+            // A long press empties the channel pair, the ID together with its title.
+            clearOnLongPress(mBinding.channelText, { model.channelTitle }) {
+                model.channelID = ""
+                model.channelTitle = ""
+            }
+
             // Same list with type code "1", writing the score pair.
             RxView.clicks(mBinding.scoreText).compose(RxViewEvent.delay()).subscribe {
                 replaceFragment(SaleConfigCustomListFragment.getNewInstance(
@@ -184,6 +193,12 @@
                         }), true)
             }
 
+            // A long press empties the score pair in the same way.
+            clearOnLongPress(mBinding.scoreText, { model.scoreTitle }) {
+                model.scoreID = ""
+                model.scoreTitle = ""
+            }
+
 
             // Same list with type code "4", writing the grade ID and title pair.
             RxView.clicks(mBinding.gradeText).compose(RxViewEvent.delay()).subscribe {
@@ -195,6 +210,12 @@
                                 model.gradeTitle = saleCustomModel.title
                             }
                         }), true)
+            }
+
+            // Empties only the configured grade; the plain text in model.grade has its own control.
+            clearOnLongPress(mBinding.gradeText, { model.gradeTitle }) {
+                model.gradeId = ""
+                model.gradeTitle = ""
             }
 
             // Same list with type code "3" and the extra true argument; this callback also handles
@@ -253,6 +274,11 @@
                     model.grade = (view as TextView).text.toString()
                     listPop.dismiss()
                 }
+            }
+
+            // This grade is plain text without an ID, so there is a single field to empty.
+            clearOnLongPress(mBinding.gradeNewText, { model.grade }) {
+                model.grade = ""
             }
 
             /// 采取的老师
@@ -361,6 +387,11 @@
                     model.birth = ret
                 }, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH)).show()
             }
+
+            // Once the birth date is emptied, the picker above opens on today again.
+            clearOnLongPress(mBinding.birthCalendar, { model.birth }) {
+                model.birth = ""
+            }
         }
     }
 
@@ -394,6 +425,32 @@
 
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
+    }
+
+    /**
+     * Makes a long press on the view offer to empty the choice it stands for.
+     *
+     * current is read at the time of the press, because the listeners are built once while the
+     * model keeps changing. clear runs only after the user has confirmed, and has to empty every
+     * field that belongs to the choice.
+     */
+    private fun clearOnLongPress(view: View, current: () -> String?, clear: () -> Unit) {
+        view.setOnLongClickListener {
+            val value = current()
+            if (value.isNullOrBlank()) {
+                // Nothing to empty: the press is not consumed, so letting go still counts as a
+                // normal click and opens the picker.
+                return@setOnLongClickListener false
+            }
+
+            AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                    .setMessage("确定清除“${value}”吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+                    .show()
+
+            true
+        }
     }
 
     override fun getTitle(): String {
